Request parameters are turned into bytes with whatever charset the running platform defaults to, while responses are always read as UTF-8. Where the default is something else, such as a unit test on a desktop JVM with a Latin-1 or GBK locale, accented or Chinese text in a request payload reaches the other side garbled or as question marks. The output of getMzip should depend only on its input and the key, with text always encoded as UTF-8. Reading the embedded public key should not depend on the default either. Payloads on UTF-8 platforms, error messages and response handling must stay as they are.

The request and response sides disagree about text. In getMzip the payload becomes bytes through data.getBytes() with no argument, which means the platform default charset, and the comment above it says so. In decryptResponseBody the decoded bytes become a String with CHAR_SET, which is "UTF-8". The two directions are meant to mirror each other, but only one is pinned. The public key constant goes through the same no-argument getBytes() before it is Base64-decoded.

On Android the default charset is UTF-8, so on a device the two sides happen to agree and the bytes sent are correct. The mismatch shows when the class runs on an ordinary JVM, which is where the project's unit test calls getMzip. Before Java 18 the default there normally follows the operating system's locale, and it can still be overridden later. The same input and key can therefore give different ciphertext on two machines, and a failure would look like an encryption fault although the cipher is fine.

Take a payload of just "é". With a Latin-1 default, the present line produces the single byte E9, whose standard Base64 form is "6Q==", and that is what gets encrypted. A reader expecting UTF-8 finds E9 alone, which is not a valid sequence. With UTF-8 named explicitly, the bytes are C3 A9 and the Base64 text is "w6k=", whatever the default is. A payload of "中" is worse: Latin-1 has no such character, so getBytes() substitutes a question mark and "Pw==" is encrypted, losing the text for good. Under the new lines it is E4 B8 AD, or "5Lit".

The smallest repair is to pass CHAR_SET in getMzip and stop there. That cures the symptom, but the rule would still sit in two distant methods, which is how the two directions came to differ. I prefer a small pair of private methods, encodeText and decodeText, placed next to each other after getMzip. One goes from text through UTF-8 bytes to Base64, the other goes back, and both use CHAR_SET. getMzip and decryptResponseBody then keep only the cipher step and its order, and anyone changing one conversion sees its inverse directly below.

I could instead turn CHAR_SET into a Charset object and avoid the checked exception for an unknown charset name. It gains little, because the methods involved already declare Exception and the constant works as a String in the response path today. So I leave its type and value alone and only document that it governs every conversion between text and bytes here. That makes the promise explicit, and it also obliges me to deal with the key constant.

The characters in RSA_PUBLIC_KEY are plain ASCII, so Latin-1, GBK and UTF-8 all give the same bytes and the parsed key does not change under any of them. Only a default that is not ASCII-compatible, such as UTF-16, would put extra bytes into the Base64 input. It is a rare case, but naming the charset there costs one argument and leaves no conversion dependent on the environment. The constant itself stays untouched.

Nothing else should move for callers. The empty check in getMzip still runs first with its existing message, and the value is still Base64 text that is then passed to encryptAES, so the layering the server relies on is preserved. In decryptResponseBody the decoding call stays inside the existing try, so a bad Base64 body or a failed cipher step still ends in "Response 解密失败". The interceptor calls getMzip, getMsc and decryptResponseBody with the signatures they have now. On a platform whose default is UTF-8, the output for a given key is byte for byte what it is today.

A test should pin down non-ASCII input. It can call getMzip with a JSON string containing "é" and "中", reverse the AES step with the instance's key, Base64-decode the result and compare it with the UTF-8 bytes of the input. That only exposes the present fault when the JVM runs with a non-UTF-8 default, so at least one run should set file.encoding to ISO-8859-1 at startup. An ASCII payload such as {"ec":0} is worth keeping as a control, since it encodes identically in both charsets and should never change.

@@ -25,6 +25,10 @@
     private static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final Integer SECRET_KEY_LENGTH = 128;
+    /**
+     * Charset of every conversion between text and bytes in this class. The platform default is
+     * never used, because it can differ from what the other side reads.
+     */
     private static final String CHAR_SET = "UTF-8";
     private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmejV19+B4k5ho5278R90\n" +
             "HDNS25HcXSkEwxHn/isW4pRtN4h/Ncy7NbdFRwfRA2aaFFpuPEV4GuKPyalnBMZt\n" +
@@ -80,7 +84,7 @@
     private PublicKey loadPublicKey() throws Exception{
         // Parses the constant on every call; X509EncodedKeySpec expects the decoded bytes in X.509
         // SubjectPublicKeyInfo form.
-        byte[] publicKeyData = SimpleBase64.decode(RSA_PUBLIC_KEY.getBytes());
+        byte[] publicKeyData = SimpleBase64.decode(RSA_PUBLIC_KEY.getBytes(CHAR_SET));
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyData));
     }
@@ -96,9 +100,8 @@
        cipher.init(Cipher.DECRYPT_MODE, aesKey);
        try {
            // Reverses the request encoding in this order: the raw body is AES-decrypted first,
-           // then the plaintext is Base64-decoded and read as UTF-8.
-           byte[] rspBytes = SimpleBase64.decode(cipher.doFinal(responseBody));
-           return new String(rspBytes,CHAR_SET);
+           // then decodeText undoes the Base64 and UTF-8 steps.
+           return decodeText(cipher.doFinal(responseBody));
        }catch (Exception e){
            throw new Exception("Response 解密失败");
        }
@@ -110,10 +113,28 @@
         if (TextUtils.isEmpty(data)){
            throw new Exception("加密数据为空");
         }
-        // The JSON is Base64-encoded with the platform default charset, then AES-encrypted and
-        // Base64-encoded again inside encryptAES.
-        String encodedData = SimpleBase64.encode(data.getBytes());
+        // The JSON is turned into Base64 text by encodeText, then AES-encrypted and Base64-encoded
+        // again inside encryptAES.
+        String encodedData = encodeText(data);
         return encryptAES(encodedData);
+    }
+
+    /**
+     * Turns payload text into the Base64 form that goes into the cipher: UTF-8 bytes first, then
+     * Base64. decodeText is the exact inverse, so the two have to change together.
+     */
+    private String encodeText(String text) throws Exception{
+        byte[] textBytes = text.getBytes(CHAR_SET);
+        return SimpleBase64.encode(textBytes);
+    }
+
+    /**
+     * Turns the Base64 bytes that come out of the cipher back into text: Base64 first, then the
+     * resulting bytes are read as UTF-8.
+     */
+    private String decodeText(byte[] encodedText) throws Exception{
+        byte[] textBytes = SimpleBase64.decode(encodedText);
+        return new String(textBytes, CHAR_SET);
     }
 
     public String getMsc() throws Exception{
